Syncing messages with enrichment takes the geo message id, latitude and longitude as three separate nullable strings. Nothing stops a caller from passing a latitude without a longitude, an impossible coordinate, or a number turned into text in a form such as 1.0E-5.

Callers should be able to hand over the geo message and its position as one unit with numeric coordinates. Impossible positions should be rejected before any request is made, and coordinates should always be written as plain decimals. Syncing without geo data must stay possible, and existing callers and implementations must keep working unchanged.

The enriched sync declares geoMessageId, latitude and longitude as three independent String? parameters. The types therefore allow every combination, including a latitude with a null longitude, or a position without the message it belongs to. The KDoc only repeats the parameter names, so it gives no hint that the three values belong together or how a coordinate should be written. Each caller has to work that out alone.

The text form is the less obvious half of the problem. A position normally starts out as a pair of Double values, so a caller has to convert them, and toString() is the natural choice. For 52.52 that gives "52.52", which is fine. For 0.00001, a longitude very close to the prime meridian, it gives "1.0E-5". A locale-aware format call can produce a comma instead of a point. The present signature accepts all of these equally, and any trouble would probably appear only once the server reads the value.

I want one type that holds the message id and both coordinates as non-null values, with the coordinates as Double. I call it GeoEnrichment and nest it in LitePushRemoteDataSource, because it only has meaning for this call and nesting keeps the name out of the package. Its init block requires latitude to be within -90.0..90.0 and longitude within -180.0..180.0. A NaN fails both range checks, so it needs no separate case. The failure messages state the allowed range but not the value, so that a user's position does not end up in a crash report.

The new entry point is an overload of getMessagesWithEnrichment that takes a GeoEnrichment? and has a body that delegates to the six-argument function. Changing the existing signature would be tidier, but it would break every implementation and every caller. An abstract overload would also force the implementation to change. A default body avoids both, and the dependency injection module, which provides this type as LitePushRemoteDataSource, is not affected. The two overloads differ in their number of parameters, so no existing call becomes ambiguous. I do not check the strings in the six-argument form, because that would change what current callers get.

For the conversion I use BigDecimal.valueOf(this).toPlainString() in a private helper. It starts from the same shortest decimal text that Double.toString produces, so no digits of binary noise appear, and it never uses an exponent or the device locale. With the new overload, 52.52 and 13.405 arrive as "52.52" and "13.405", while 0.00001 arrives as "0.000010" instead of "1.0E-5". The trailing zero does not change the value. A fixed number of decimals would also avoid the exponent, but it would mean choosing a precision that nothing in this interface specifies.

A null GeoEnrichment passes null for all three values, which the six-argument function already permits, so a caller without geo data can use the new form too. An invalid coordinate throws IllegalArgumentException when the GeoEnrichment is constructed. That happens before the suspend call and therefore outside Result, which I think is right, since it is a programming error and not a network outcome. The range check does not catch every swapped pair: 13.405 and 52.52 are both valid in either position. It does reject a longitude such as 151.2 given as latitude, and the named Double properties make a swap easier to notice.

A test can use a small fake that implements the abstract functions and records the six arguments. It should pin down that sessionKey, syncToken and serverId pass through unchanged, that a null geo value gives three nulls, and that 0.00001 is sent as "0.000010". It should also check that -90.0, 90.0, -180.0 and 180.0 are accepted on their own axes, while 90.1, 180.1 and NaN are refused. Finally, the Result returned by the six-argument function should come back as the same object, because the overload neither inspects nor wraps it.

@@ -6,6 +6,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.register.DeviceAddressResponse
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesResponse
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesWithEnrichmentResponse
+import java.math.BigDecimal
 
 /**
  * Network operations of the push service. Every call suspends, and its outcome is wrapped in
@@ -28,7 +29,9 @@
     ): Result<SyncMessagesResponse>
 
     /***
-     * Sync all messages with enrichment
+     * Sync all messages with enrichment.
+     * The three geo values are plain text here and nothing ties them together. Prefer the overload
+     * that takes a [GeoEnrichment] when all of them are known.
      * @param sessionKey sessionKey
      * @param syncToken syncToken
      * @param serverId serverId
@@ -44,6 +47,27 @@
         latitude: String?,
         longitude: String?
     ): Result<SyncMessagesWithEnrichmentResponse>
+
+    /***
+     * Sync all messages with enrichment for a geo message and its position
+     * @param sessionKey sessionKey
+     * @param syncToken syncToken
+     * @param serverId serverId
+     * @param geo geo message and position, or null to sync without geo data
+     */
+    suspend fun getMessagesWithEnrichment(
+        sessionKey: String?,
+        syncToken: String?,
+        serverId: String,
+        geo: GeoEnrichment?,
+    ): Result<SyncMessagesWithEnrichmentResponse> = getMessagesWithEnrichment(
+        sessionKey = sessionKey,
+        syncToken = syncToken,
+        serverId = serverId,
+        geoMessageId = geo?.messageId,
+        latitude = geo?.latitude?.toPlainDecimal(),
+        longitude = geo?.longitude?.toPlainDecimal(),
+    )
 
     /**
      * Unlike the other calls, this returns a list of Result values. Success has to be checked for
@@ -62,4 +86,22 @@
     suspend fun resetCounterSync(deviceAddress: String?): Result<Unit>
 
     suspend fun markPushAsReceived(serverMessageId: String, serverId: String, pnsName: String): Result<Unit>
+
+    /**
+     * A geo message together with the position it is enriched for, in decimal degrees.
+     * Throws IllegalArgumentException if a coordinate is out of range or not a number.
+     */
+    data class GeoEnrichment(
+        val messageId: String,
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be within -90..90" }
+            require(longitude in -180.0..180.0) { "longitude must be within -180..180" }
+        }
+    }
 }
+
+/** Writes the number without an exponent and independently of the device locale. */
+private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
